When a place has several phone numbers separated by semicolons, tapping the call action dials the first non-empty one, and the user cannot reach the others. Let the user pick which number to dial when there is more than one, with a way to cancel. A place with a single number should still be dialled straight away. Surrounding spaces, blank entries and repeated numbers should not count. A value holding only separators or spaces should be treated as having no number: same message as today, and call actions greyed out in both list and map.

The need sits in callPhone. It accepts a string that may hold several numbers separated by semicolons, and its own comment says that when there are several it takes just one for now. The loop walks the split parts, keeps the first one that is not empty and breaks. Everything after that is thrown away without telling the user that other numbers exist.

For a nearby search this matters. A hotel or restaurant may well have a front desk line and a booking line, and the order in the data says nothing about which one the user wants. If the first line is busy or wrong, tapping again only dials the same number. The screen already holds the other numbers but gives no route to them.

Take "1001;1002" as an example. Under the present lines the string contains a semicolon, split yields two parts, the loop assigns "1001" to phone and breaks, and the activity starts a call to tel:1001. Under the new lines the same string becomes a list of two entries, so a dialog with the rows 1001 and 1002 opens, and nothing is dialled until one is tapped. Tapping the second row starts a call to tel:1002.

Reading the loop closely shows a second weakness. For the value ";" the first emptiness check passes, because the string has one character. Java's split drops trailing empty strings, so the array has length zero, the loop never runs and phone is still ";". The second emptiness check passes too, and the activity tries to call tel:; instead of showing 没有电话号码. A value of " ;1001" goes wrong in a similar way: the first part is a space, which is not empty, so the space is what gets dialled.

Both problems come from the same place: splitting, filtering and dialling are tangled in one method that overwrites its own parameter. I want one helper that turns the raw string into a clean list of usable numbers, and then let the length of that list decide what happens. Zero entries shows the existing message, one entry dials at once, and two or more opens the chooser. I call the helper splitPhones, and it answers an empty list for a null or empty string, so callers need no separate check.

The helper trims each part, skips it when nothing is left, and skips it when the list already has it. Trimming matters for the dialog as well as for dialling, since "1001; 1002" should not show a row with a stray leading space. Dropping repeats matters because "1001;1001" would otherwise ask the user to choose between two identical rows. With the repeat gone it is a single number and is dialled directly. I compare the trimmed text only; deciding that two differently punctuated strings are the same line would be guesswork.

I considered leaving callPhone alone and putting the choice in the click handling instead. That would have to be done separately for the map panel and for the list rows, since each has its own call action. callPhone is public and the row listener probably goes through it just as the map panel does, so keeping its name and parameter and changing what happens inside gives both entry points the same behaviour. Any caller still passes the raw string.

For the choice itself a plain AlertDialog with setItems is enough. It closes by itself once a row is tapped, the numbers need no custom layout, and a cancel button with a null listener simply dismisses it. The alternative of one call button per number would need new views in both the list row and the detail panel, which is a lot of layout for something that concerns only places with several numbers. Dialling moves to a small dialPhone method that keeps the current ACTION_CALL intent, so the single-number path and the dialog path start the call in exactly the same way.

The activity has to own the dialog, because a dialog still on screen when its activity goes away leaks its window. I keep it in a field named phoneDialog and dismiss it in onDestroy, before the map view is torn down. The same dismissal runs before a new chooser is shown, so two quick taps cannot leave an older dialog behind with nobody holding a reference to it. Dismissing one that has already closed is harmless, so the field does not need clearing on every selection.

The entries are copied into an array when the dialog is built, and the click listener reads from that array. If a new result page arrives while the chooser is open, the rows and the number behind each row still belong together, and the call goes to the place the user originally tapped. Reading the number back from selectedPoiItem at click time would lose that guarantee, so I avoid it.

The call actions have to agree with the new idea of what a number is. updatePhoneButton enables the map action when the raw string is not empty, and getView greys out the row only when tel is empty. With ";" both would offer a call that can only answer with the no-number message. Testing the cleaned list in both places makes the enabled look and the outcome match: ";" now takes the branch that makes the map action non-clickable, and in the list it takes the branch that removes the row's listener. For an ordinary number both conditions come out as they do now.

In getView this means splitting the string every time a row is bound. The strings are short and the rows few, so I see no reason to store the parsed list in the row holder or beside the items. A stored copy would have to be kept in step whenever the page is replaced, which is a worse trade than one small split per bind.

Several things should not move. A null or empty value still shows 没有电话号码. "1001" is still dialled without any question, and so is "1001;", because only one usable entry remains. The order in the dialog is the order in the data, so the number that would be dialled today is normally the first row. The visible differences are the dialog for two or more distinct numbers, the trimming, and the treatment of values with nothing usable in them.

A test should pin down the helper first, as it carries the rules: null, "" and ";" give an empty list, " ;1001" gives only 1001, "1001; 1002" gives both without spaces and in order, and "1001;1001" gives one entry. On the activity it should check that one number starts the call intent immediately, that two start nothing until a row is chosen, that the second row dials the second number, and that cancelling starts nothing. A last check worth having is that finishing the activity with the chooser open leaves no dialog showing.

@@ -6,11 +6,14 @@
  * markers, depending on viewMode. Tapping a marker updates selectedIndex, selectedPoiItem and
  * selectedMarker and starts a detail search, whose callback fills the detail panel above the phone
  * and route actions. poiItems is the state shared by the adapter, the markers and the toggle
- * button.
+ * button. Both phone actions go through callPhone, which asks which number to dial when a place
+ * has several.
  */
 package app.sh.iuiot.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -181,6 +184,12 @@
 
 	boolean locationEnabled = true;
 
+	/**
+	 * The last number chooser shown, kept so that it can be dismissed before the activity is
+	 * destroyed; it is null until a place with several numbers is called.
+	 */
+	AlertDialog phoneDialog;// 号码选择框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -380,30 +389,74 @@
 	}
 
 	/**
-	 * 打电话
+	 * 打电话，存在多个号码时先让用户选择
 	 * @param phone 电话号码，多个号码以分号分隔
 	 */
 	public void callPhone(String phone) {
+		List<String> phones = splitPhones(phone);
+		if (phones.isEmpty()) {
+			showToast("没有电话号码");
+		} else if (phones.size() == 1) {
+			dialPhone(phones.get(0));
+		} else {
+			showPhoneChooser(phones);
+		}
+	}
+
+	/**
+	 * 拆分电话号码，去掉首尾空格、空号码和重复号码，保持原有顺序
+	 * @param phone 电话号码，多个号码以分号分隔
+	 * @return 可拨打的号码，没有时返回空列表
+	 */
+	public List<String> splitPhones(String phone) {
+		List<String> phones = new ArrayList<String>();
 		if (TextUtils.isEmpty(phone)) {
-			showToast("没有电话号码");
-		} else {
-			if (phone.indexOf(";") > -1)// 如果存在多个，先只取一个拨打
-			{
-				String tels[] = phone.split(";");
-				for (int i = 0; i < tels.length; i++) {
-					if (!TextUtils.isEmpty(tels[i])) {
-						phone = tels[i];
-						break;
+			return phones;
+		}
+		String tels[] = phone.split(";");
+		for (int i = 0; i < tels.length; i++) {
+			String tel = tels[i].trim();
+			if (!TextUtils.isEmpty(tel) && !phones.contains(tel)) {
+				phones.add(tel);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * 显示号码选择框，点击某个号码后拨打
+	 */
+	public void showPhoneChooser(List<String> phones) {
+		dismissPhoneDialog();
+		// The rows are copied, so a new result page cannot change what an open dialog dials.
+		final String[] items = phones.toArray(new String[phones.size()]);
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(items[which]);
 					}
-				}
-			}
-
-			if (TextUtils.isEmpty(phone)) {
-				showToast("没有电话号码");
-			} else {
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phone)));// 直接调用拨号功能
-			}
-		}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 关闭号码选择框
+	 */
+	public void dismissPhoneDialog() {
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
+		}
+	}
+
+	/**
+	 * 拨打单个号码
+	 */
+	public void dialPhone(String phone) {
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phone)));// 直接调用拨号功能
 	}
 	
 	/**
@@ -437,7 +490,7 @@
 	 * 根据选中POI是否有电话更新拨号按钮
 	 */
 	public void updatePhoneButton() {
-		if (selectedPoiItem != null && !TextUtils.isEmpty(selectedPoiItem.e())) {
+		if (selectedPoiItem != null && !splitPhones(selectedPoiItem.e()).isEmpty()) {
 			findViewById(R.id.layout_marker_phone).setClickable(true);
 			phoneView.setTextColor(getResources().getColor(R.color.main_text_color));
 			Drawable iconPhone = getResources().getDrawable(R.drawable.search_result_call);
@@ -489,6 +542,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissPhoneDialog();// 避免窗口泄漏
 		if (mapView != null) {
 			mapView.e();//此方法必须重写
 		}
@@ -1112,7 +1166,7 @@
 					
 					// Clears any listener left on a recycled row from an item that did have a
 					// phone, and greys out the text and icon.
-					if(TextUtils.isEmpty(tel)){
+					if(splitPhones(tel).isEmpty()){
 						h.phoneLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
 						h.phoneLayout.setOnClickListener(null);
 						h.phoneButton.setTextColor(getResources().getColor(R.color.grey));
